The question screen treats every fling as a vertical fling. A mostly sideways swipe with a small downward component is handled as a downward fling, and a fling that reports no vertical velocity at all collapses the editor. A short flick that barely moves the finger, or one whose travel runs against its reported velocity, also counts. The editor should only react to a deliberate, mostly vertical fling with finite velocities and real vertical travel. That way a horizontal swipe or jittery touch over the question does not resize the editor unexpectedly.

Today onFling looks at only three things: whether navigation is enabled, whether the editor is expanded and the sign of velocityY. If it is expanded, the sign of velocityY picks the action. Anything above zero calls expandEditor, and everything else, including exactly zero, calls collapseEditor. velocityX is never read, and neither are the two motion events. The class header promises that "a vertical fling expands or collapses the editor", but nothing in the code checks that the fling is vertical.

That gap matters because both detectors in QuestionActivity use this listener with navigation enabled, one for scrolling and one for the editor. Horizontal swipes over either area are ordinary and not meant to touch the editor. Take velocityX of 3000 and velocityY of 200 while the editor is expanded. The current code calls expandEditor and returns its result. A pure sideways fling with velocityY of 0 takes the else branch and collapses the editor. Neither outcome matches what the user did.

I want one gate in front of the existing branches. It should reject any fling that is not clearly vertical and leave the expand and collapse logic untouched. I put that check in a private helper, isVerticalFling. onFling then reads as "navigation enabled and vertical fling" and keeps its existing comment and branches as they are. That comment ("Flings act only while the editor is expanded…") stays true, so it needs no change. The helper first rejects NaN or infinite velocities. Comparisons against such values behave poorly, and an infinite velocityY would otherwise win any comparison. Next it requires Math.abs(velocityY) to be strictly greater than Math.abs(velocityX). That single comparison also rejects velocityY of zero, since the absolute value of velocityX is never negative, so no separate zero test is needed.

Velocity alone does not prove intent, so I also look at travel when both events are present. The vertical distance is e2.getY() minus e1.getY(). It must exceed the platform touch slop, and its sign must agree with the sign of velocityY. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor and store it in a final field, because the scaled value is density-aware and the activity is the Context this listener already serves. That needs a new import of android.view.ViewConfiguration. Constructor callers pass the same arguments as before, so both detector constructions compile unchanged.

The alternative the code suggests is a fixed pixel threshold or a fixed minimum velocity. A raw pixel constant would mean different physical distances on different screens. The touch slop is the standard measure of "the finger really moved", so it is the better fit. I considered comparing against the minimum fling velocity from the same configuration as well. The detector already applies that threshold before it calls onFling, so repeating it here would add nothing.

The first motion event can be null on Android when the down event was consumed before the detector saw it. The current code never touches e1, so that never mattered. Now that the helper reads positions, it must not dereference a missing event. If either event is null, the helper falls back to the velocity checks alone and accepts the fling if those passed. That case becomes no stricter than today, apart from the new direction checks.

The result of onFling stays what the branches produce. A rejected fling returns false, as a fling already does when navigation is disabled or the editor is collapsed, so the detector treats it as unhandled. onDoubleTap and onSingleTapConfirmed are unaffected. The class header gets one more sentence saying that sideways, too-short or non-finite flings are ignored, so the description matches the behaviour.

For a worked example, take velocityX of 100 and velocityY of 1500 with the editor expanded. The finger goes from y 400 to a y further down by more than the slop. Both the old and new code call expandEditor. With velocityX of 3000 and velocityY of 200, the old code calls expandEditor. The new code rejects the fling because 200 is not greater than 3000, and onFling returns false. With both velocities at 0, the old code collapses the editor and the new code does nothing. With velocityY of 1500 but e2 above e1, the direction disagrees and the new code ignores the fling.

Tests should cover several cases with the editor expanded. A dominant horizontal velocity must not call expandEditor or collapseEditor. A zero vertical velocity must not collapse. NaN or infinite velocities must be rejected. Travel shorter than or equal to the slop must be rejected. Opposite-signed travel and velocity must be rejected. A null first event with a valid vertical velocity must still act. A clean downward and a clean upward fling must call expandEditor and collapseEditor exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Maps gestures on the question screen to actions on its activity. A double tap opens the answer
- * screen, and a vertical fling expands or collapses the editor when navigation is enabled. A
+ * screen, and a vertical fling expands or collapses the editor when navigation is enabled.
+ * Flings that move more sideways than vertically, travel no farther than the touch slop, move
+ * against their own velocity or carry non-finite velocities are ignored. A
  * single tap shows the keyboard and collapses an expanded editor. Each handler returns true only
  * when it acted.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solnevio.sqlush.util.LaunchContext;
 import com.solnevio.sqlush.util.StringUtils;
@@ -19,11 +22,13 @@
 class QuestionGestureListener extends GestureDetector.SimpleOnGestureListener {
     final QuestionActivity activity;
     private final boolean navigationEnabled;
+    private final int touchSlop;
 
     public QuestionGestureListener(QuestionActivity activity, boolean navigationEnabled) {
         super();
         this.activity = activity;
         this.navigationEnabled = navigationEnabled;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -48,7 +53,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean valid = false;
-        if (this.navigationEnabled) {
+        if (this.navigationEnabled && isVerticalFling(e1, e2, velocityX, velocityY)) {
             // Flings act only while the editor is expanded. A positive velocityY, which is
             // downward on Android, calls expandEditor, and any other direction collapses the
             // editor.
@@ -80,4 +85,30 @@
 
         return valid;
     }
+
+    /**
+     * Tells whether a fling is a deliberate vertical gesture. Non-finite velocities and flings
+     * that are not faster vertically than horizontally (which includes a vertical velocity of
+     * zero) are rejected. When both touch events are known, the finger must also travel farther
+     * than the touch slop in the same vertical direction as the velocity.
+     */
+    private boolean isVerticalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Float.isNaN(velocityX) || Float.isNaN(velocityY)
+                || Float.isInfinite(velocityX) || Float.isInfinite(velocityY)) {
+            return false;
+        }
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            // The down event can be missing when it was consumed before the detector saw it,
+            // so the velocities alone decide.
+            return true;
+        }
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(distanceY) <= this.touchSlop) {
+            return false;
+        }
+        return (distanceY > 0) == (velocityY > 0);
+    }
 }
